The texture cache test only exercises one texture on a screen without non-power-of-two support. Two important paths go unchecked. The first is a device that reports npot support, where the bitmap should probably go up at its own size with no padding and no cropping. The second is a cache holding more than one texture, where every texture must be uploaded once, under its own name, and all must come back after the context is lost. Bitmaps whose sides are already powers of two are not covered either. The test should pin these behaviours down so later changes to the cache cannot quietly break them.

The existing test sets up an 800 pixel wide screen drawn from a 650 unit wide design, creates one texture from RedSource, and checks that the model size is known before any GL work happens. It then forces `GameState.screenInfo.npot = false` and loads the cache through a GL wrapper that records `glTexImage2D` calls. It checks that the 100x50 bitmap is padded to 128x64, that the crop factors are 100/128 and 50/64, that the pixels are premultiplied, and that the padding is transparent. Finally it checks that `release` followed by another `loadGl` uploads again under a new name. That is a good test of one path, but it is the only path.

Three gaps stand out. There is no case with `npot` set to true, although the flag clearly exists to change how uploads are shaped. Every assertion also concerns a single texture, so nothing would catch a cache that uploads only the first texture it holds, reuses one GL name for two textures, or reloads only part of its contents after a context loss. Finally, the only bitmap is 100x50, which always needs padding. An image whose sides are already powers of two never runs through the code, so a bug that pads it to the next size up, or leaves a crop factor below 1, would go unnoticed.

To cover the size cases I need a source of a different pixel size. I could add a second source class, but it would duplicate RedSource's `getWidth` and `getHeight`, which return `GameState.screenInfo.textureScale`. Instead I give RedSource a pixel width and height. The no-argument constructor keeps the current 100x50, so `new RedSource()` in the existing test behaves exactly as before. A second constructor accepts any size. The class comment names 100x50 as the size, so I rewrite it to say 100x50 is the default. The colour and the model-units-per-pixel measure stay as they are.

Building the recording GL takes a long cast chain through `EGLContext.getEGL()` and `eglCreateContext(null, null, null, null).getGL()`. Three tests would each repeat it, so I move it into a small private static helper that takes the call list and wraps the GL with the `glTexImage2D` filter. The first test then uses the helper, and I also assert that exactly one upload was recorded before it reads `calls.get(0)`. The later `assertEquals(2, calls.size())` after the reload only makes full sense if the first load produced one upload, not two. This sharpens the test and loosens nothing.

The npot test uses the same screen and the same 100x50 red source, but sets `npot` to true before loading. The model size must not depend on the upload path, so it is still 81.25 by 40.625. Today the padded path gives an upload of 128x64 and crops of 0.78125 each. With npot support the cache should probably upload 100x50 directly, so the test expects those two values at argument positions 4 and 5, a single recorded call, and crops of exactly 1. If the cache handles npot differently, for instance by padding anyway, this test will say so clearly. That is the point of pinning the behaviour.

The multi-texture test creates the default red texture and a 64x32 one. At 650/800 model units per pixel, 64 pixels is 52 model units and 32 is 26, so those are the expected model sizes at creation. With `npot` false, the 64x32 bitmap already has power-of-two sides. Its crops should be 64/64 and 32/32, both exactly 1, and no padding should occur. The red texture should still get 100/128 as before, which I assert too, so the two textures cannot get mixed up. I expect two uploads, both textures loaded, and distinct `glName` values. I do not assume an upload order, because the cache probably keeps its textures in some collection whose order is an internal detail.

Context loss is the other half of that test. After `release`, both textures must report `loaded` false, since a cache that only resets the first entry would leave the second looking valid while its GL name is dead. After a second `loadGl` on the same recording GL, both must be loaded again and the call count must reach four, which means each texture was uploaded exactly once more. I leave the new-name check after reload to the first test rather than repeat it.

`GameState` and `screenInfo` are static, so state can leak between tests. Each test therefore calls `GameState.init` with the same dimensions and sets `npot` explicitly before loading, instead of relying on a default or on the order in which the tests run. The first test already sets `npot` to false explicitly. Because the npot test sets it to true, the explicit assignment in the other tests matters.

No new imports are needed. The helper still uses `EGL10`, `EGLContext` and `GL10`, the new tests use only the assertion methods already imported, and the `List` and `ArrayList` types are already in use. Nothing outside this test class changes, and the existing checks on premultiplied pixels, transparent padding and renaming after context loss all stay as they are.

@@ -25,11 +25,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextureCacheTest {
 
-	/** A 100x50 half-transparent red bitmap measured in the screen's model units per pixel. */
+	/**
+	 * A half-transparent red bitmap, 100x50 unless another pixel size is given, measured in the screen's model units
+	 * per pixel.
+	 */
 	private static final class RedSource implements TextureSource {
+		private final int pixelWidth;
+		private final int pixelHeight;
+
+		RedSource() {
+			this(100, 50);
+		}
+
+		RedSource(int pixelWidth, int pixelHeight) {
+			this.pixelWidth = pixelWidth;
+			this.pixelHeight = pixelHeight;
+		}
+
 		@Override
 		public Bitmap createBitmap(Context context, int maxTextureSide) {
-			final Bitmap bitmap = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+			final Bitmap bitmap = Bitmap.createBitmap(pixelWidth, pixelHeight, Bitmap.Config.ARGB_8888);
 			bitmap.eraseColor(0x80ff0000);
 			return bitmap;
 		}
@@ -45,6 +60,12 @@
 		}
 	}
 
+	/** A GL that records every texture upload into the given list. */
+	private static GL10 recordingGl(List<Object[]> calls) {
+		return RecordingGl.wrap((GL10) ((EGL10) EGLContext.getEGL()).eglCreateContext(null, null, null, null).getGL(),
+				calls, "glTexImage2D");
+	}
+
 	@Test
 	public void modelSizeIsKnownAtCreationAndUploadPadsToPowerOfTwo() {
 		// An 800 pixel wide screen drawn from a 650 unit wide design: 650/800 model units per pixel.
@@ -56,14 +77,14 @@
 		assertFalse(texture.loaded);
 
 		final List<Object[]> calls = new ArrayList<Object[]>();
-		final GL10 gl = RecordingGl.wrap((GL10) ((EGL10) EGLContext.getEGL()).eglCreateContext(null, null, null, null).getGL(),
-				calls, "glTexImage2D");
+		final GL10 gl = recordingGl(calls);
 		GameState.screenInfo.npot = false;
 		scene.loadGl(gl);
 		assertTrue(texture.loaded);
 		assertEquals(100 / 128f, texture.cropX, 0f);
 		assertEquals(50 / 64f, texture.cropY, 0f);
 		assertNotNull(texture.mesh);
+		assertEquals(1, calls.size());
 		final Object[] upload = calls.get(0);
 		assertEquals(128, upload[4]);
 		assertEquals(64, upload[5]);
@@ -84,4 +105,53 @@
 		assertEquals(2, calls.size());
 		assertNotEquals(firstName, texture.glName);
 	}
+
+	@Test
+	public void npotScreenUploadsAtBitmapSizeWithoutCropping() {
+		GameState.init(null, null, 800, 480, 650, 390);
+		final TextureCache scene = new TextureCache(RuntimeEnvironment.getApplication());
+		final Texture texture = scene.createTexture(new RedSource());
+		final List<Object[]> calls = new ArrayList<Object[]>();
+		GameState.screenInfo.npot = true;
+		scene.loadGl(recordingGl(calls));
+		assertTrue(texture.loaded);
+		assertEquals(81.25f, texture.widthInModel, 1e-4f);
+		assertEquals(40.625f, texture.heightInModel, 1e-4f);
+		assertEquals(1f, texture.cropX, 0f);
+		assertEquals(1f, texture.cropY, 0f);
+		assertEquals(1, calls.size());
+		assertEquals(100, calls.get(0)[4]);
+		assertEquals(50, calls.get(0)[5]);
+	}
+
+	@Test
+	public void everyTextureIsUploadedOnceUnderItsOwnNameAndReloadedAfterRelease() {
+		GameState.init(null, null, 800, 480, 650, 390);
+		final TextureCache scene = new TextureCache(RuntimeEnvironment.getApplication());
+		final Texture red = scene.createTexture(new RedSource());
+		final Texture square = scene.createTexture(new RedSource(64, 32));
+		assertEquals(52f, square.widthInModel, 1e-4f);
+		assertEquals(26f, square.heightInModel, 1e-4f);
+
+		final List<Object[]> calls = new ArrayList<Object[]>();
+		final GL10 gl = recordingGl(calls);
+		GameState.screenInfo.npot = false;
+		scene.loadGl(gl);
+		assertTrue(red.loaded);
+		assertTrue(square.loaded);
+		assertEquals(2, calls.size());
+		assertNotEquals(red.glName, square.glName);
+		assertEquals(100 / 128f, red.cropX, 0f);
+		// Sides that already are powers of two need no padding.
+		assertEquals(1f, square.cropX, 0f);
+		assertEquals(1f, square.cropY, 0f);
+
+		scene.release();
+		assertFalse(red.loaded);
+		assertFalse(square.loaded);
+		scene.loadGl(gl);
+		assertTrue(red.loaded);
+		assertTrue(square.loaded);
+		assertEquals(4, calls.size());
+	}
 }
